The left and right card placement in `CardRow`'s card layout repeats the same bounds, scale, translation and rotation code almost line for line. Only the anchored edge and the tilt sign differ. Collapse this so both cards share one placement path, with unchanged positions, tilts and enabling behaviour.

`layoutCards` places two card sprites with two nearly identical blocks. Each block reads the sprite's bounds node and synced transform. It scales the sprite size by `scaleX` and `scaleY`, sets a translation whose y is `bounds.maxY - sprBounds.maxY + halfH`, and sets a rotation through `setVector4`. The differences are small. The left card anchors on `bounds.minX - sprBounds.minX - halfW` and tilts by +0.15707964. The right card anchors on `bounds.maxX - sprBounds.maxX + halfW` and tilts by −0.15707964. Any tweak to the placement math has to be made twice, and the two copies can drift apart without notice.

I plan to pull the shared part into a private helper that takes the card, the bounds, a left/right flag and the two scale factors. The helper picks the x expression and the tilt sign from the flag. I considered passing a signed direction and multiplying the angle and half-width by it. I rejected that because the two x expressions use different edges of both boxes (min versus max), not just a mirrored offset. A plain boolean choosing between the two existing expressions keeps the arithmetic exactly as it is today.

The enabling checks stay in the caller. The left card tests `containsAny(1024)` while the right tests `containsAnyAt(0, 1024)`. Those calls are not obviously equivalent, and folding them together would risk a behaviour change. The null checks on each child also stay in the caller. This is a private refactor, so nothing in `LevelScene`, which only constructs `CardRow`, is affected.

The results must be bit-for-bit identical. Take bounds minX=10, maxX=100, maxY=50, a sprite with minX=0, maxX=20, maxY=30, size 20×30, and scaleX=0.15, scaleY=0.1. The left card lands at (10 − 0 − 3, 50 − 30 + 3, 0) = (7, 23, 0) with tilt 0.15707964. The right card lands at (100 − 20 + 3, 23, 0) = (83, 23, 0) with tilt −0.15707964. These values are the same before and after the change. A test should pin these translations and angles for both sides at a few values of t.

@@ -66,6 +66,25 @@
 		return host.wrapInGroup(sprite);
 	}
 
+	// Positions one card sprite beside the given bounds: the left card sits left of
+	// minX tilted by +0.157 rad, the right card right of maxX tilted by −0.157 rad.
+	private void placeCard(SceneNode card, BoundingBox bounds, boolean onLeft,
+			float scaleX, float scaleY) {
+		BoundingBox sprBounds = card.getBoundsNode();
+		Transform matrix = card.getTransformSynced();
+		float halfW = sprBounds.getSizeX() * scaleX;
+		float halfH = sprBounds.getSizeY() * scaleY;
+		float x = onLeft
+			? bounds.minX - sprBounds.minX - halfW     // to the left of bounds origin
+			: bounds.maxX - sprBounds.maxX + halfW;    // to the right of bounds origin
+		matrix.setTranslation(
+			x,
+			bounds.maxY - sprBounds.maxY + halfH,     // top of bounds
+			0.0f);
+		// ~9° rotation, mirrored for the right card.
+		matrix.setVector4(onLeft ? 0.15707964f : -0.15707964f, 0.0f, 0.0f, 1.0f);
+	}
+
 	// Moves both card sprites relative to the given bounds once the elapsed time
 	// passes the threshold; progress t = clamp((getElapsed() − threshold) / 500, 0, 1).
 	// The left card is tilted by +0.157 rad, the right one by −0.157 rad.
@@ -96,15 +115,7 @@
 			if (!left.containsAny(1024)) {
 				left.setEnabled(true);
 			}
-			BoundingBox sprBounds = left.getBoundsNode();
-			Transform matrix = left.getTransformSynced();
-			float halfW = sprBounds.getSizeX() * scaleX;
-			float halfH = sprBounds.getSizeY() * scaleY;
-			matrix.setTranslation(
-				bounds.minX - sprBounds.minX - halfW,   // to the left of bounds origin
-				bounds.maxY - sprBounds.maxY + halfH,     // top of bounds
-				0.0f);
-			matrix.setVector4(0.15707964f, 0.0f, 0.0f, 1.0f);  // ~9° rotation
+			placeCard(left, bounds, true, scaleX, scaleY);
 		}
 
 		// Right card: placed right of the bounds' max x.
@@ -112,15 +123,7 @@
 			if (!right.containsAnyAt(0, 1024)) {
 				right.setEnabled(true);
 			}
-			BoundingBox sprBounds = right.getBoundsNode();
-			Transform matrix = right.getTransformSynced();
-			float halfW = sprBounds.getSizeX() * scaleX;
-			float halfH = sprBounds.getSizeY() * scaleY;
-			matrix.setTranslation(
-				bounds.maxX - sprBounds.maxX + halfW,   // to the right of bounds origin
-				bounds.maxY - sprBounds.maxY + halfH,     // top of bounds
-				0.0f);
-			matrix.setVector4(-0.15707964f, 0.0f, 0.0f, 1.0f);  // mirrored 9°
+			placeCard(right, bounds, false, scaleX, scaleY);
 		}
 	}
 
